The trend chart fails silently. When a point's name does not match the source date pattern, the label is dropped with only a bare stack trace on standard error. Every later label then sits one slot too early, under the wrong point, and nothing says so. An empty or missing response, a response that arrives after the fragment has detached, and missing keyword or preference arguments also leave the chart blank with no trace. Each of these cases should leave a clear log line with enough context to tell which one happened, without changing what the chart shows.

Today the fragment reads `keywordId` and `searchPreferences` from its arguments and requests the keyword source data through `CommonLoadNet`. It draws `root.original0` only when that list is non-null and non-empty and the fragment still has an activity. Every other path just returns. Someone looking at a blank chart cannot tell whether the server sent nothing, the list was empty, the answer came after the fragment detached, or the request went out with a null keyword id. The arguments come straight from the parent: one caller passes its own `arguments` bundle to `newInstance`. A missing `keyword_id` key in that bundle is therefore a real possibility, and nothing would flag it.

The sharper problem is inside `showTrendData`. In one loop it adds an `Entry` with x index `i` for every point and tries to add a display label to `xVals` for the same point. When `SimpleDateFormat.parse` throws `ParseException`, the catch block only calls `e.printStackTrace()`. The entry for that point is still added but its label is not. The two lists fall out of step, and no message names the point's index or the pattern that failed.

Take three points named A, B and C, where only B fails to parse. The entries get x indexes 0, 1 and 2, but `xVals` holds only the labels of A and C. Since `LineData` is built from `xVals` by position, C's date is drawn under index 1, which carries B's count, and index 2 has no label at all. The library may also size the x range from the label count, so the last point could be cut off. Either way the dates on screen are wrong from the first failure onward. The only trace is a generic stack trace that does not say which index failed or with which pattern.

I want the logging to make this visible without changing what is drawn. Fixing the misalignment, for example by adding a placeholder label or the raw name, would change the chart and is a separate decision. Here I only diagnose. The catch block will log a warning under a fragment tag. The message includes the failing name, its index, and `CommonManager.SOURCE_DATE_PATTERN`, and the exception is passed so the stack trace still appears. The label is still skipped as before. Two counters declared before the loop record how many labels failed and where the first failure was.

After both loops, just before the data set is styled, I add a summary. If any label failed, a warning reports the number of failures out of `size`, the actual sizes of `xVals` and `leftYVals`, and the index from which labels no longer match their points. That one line explains the wrong dates without reading the per-point warnings. With the A, B, C example it says 1 of 3 labels failed, 2 labels for 3 entries, mismatched from index 1 on. If nothing failed, a debug line gives the entry count and the first and last label. That is useful when checking that the date range on screen matches the request.

Reading `xVals.get(0)` and the last element in that branch is safe. `showTrendData` is only called after `fetchData` has checked that `original0` is non-empty, so `size` is at least 1. With no failures, `xVals` has exactly `size` elements. I keep the check in the branch condition rather than relying on a comment. The branch only runs when `failedLabels` is zero, and with `size` at least 1 that makes `xVals` non-empty.

In `fetchData` I log once when the request goes out, with the keyword id. In the callback I keep the existing condition as it is and add logging around it. When the list is present but `getActivity()` is null, a warning records how many points were dropped because the fragment had detached, and then the existing `return` runs. When the list is drawable, a debug line gives the point count before `showTrendData`. In a new else branch, a debug line says whether `original0` was null or empty and that the chart stays empty. I do not add a null check on `root` itself. That would change behaviour on a path that currently throws, and this work is about diagnostics, not guards. The comment above `fetchData` still says a null or empty list leaves the chart empty, and that stays true. I extend it to say this is now logged.

In `initBundle` I check both values right after reading them. A null `keywordId` gets a warning that the trend request will carry a null keyword id. A null `searchPreferences` gets a warning that it is requested without preferences. Both statements follow from `fetchData` passing these fields unchanged to `loadKeywordSourceByPreferences`. I do not touch the null-arguments case from `newInstance`. Whatever `CacheFragment` does with a missing bundle is outside this file's job.

For the log call I use `android.util.Log`, from the same platform as the `android.graphics` and `android.os` imports the file already has, so only one import is new. The tag is a private constant, `"OriginalTrendChart"`. I keep it under 23 characters because older Android versions reject longer tags in some logging paths; the full class name is 26 characters. Other code in the program may use a different logging helper, but I would have to check that it exists. Plain `Log` is certain to be there and matches how the file already reaches the platform directly.

Nothing visible to callers changes. `newInstance` and the layout are untouched, the chart is configured the same way, the same entries and labels are built in the same order, and the animation and styling are unchanged. The only difference at runtime is logcat output. The `ParseException` stack trace moves from standard error to a warning under the fragment tag, with context added. The unused `rightYVals` list stays as it is. Removing it is not part of this work.

A test should pin down the misaligned-label case. Feed `showTrendData` three points where the middle name does not match `SOURCE_DATE_PATTERN`. Assert that the chart data still has three entries and two x values, and that the summary warning reports 1 of 3 failures and first index 1. A second case with all names valid should produce three labels, no warning, and a debug summary naming the first and last label. A detached-fragment case should check that nothing is drawn and that the dropped-point warning carries the list size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -35,6 +36,8 @@
 
 public class OriginalTrendChartFragment extends CacheFragment {
 
+    private static final String TAG = "OriginalTrendChart";
+
     @Bind(R.id.chart)
     LineChart lineChart;
 
@@ -63,6 +66,12 @@
         super.initBundle();
         keywordId = arguments.getString("keyword_id");
         searchPreferences = (SearchPreferences) arguments.getSerializable("searchPreferences");
+        if (keywordId == null) {
+            Log.w(TAG, "No keyword_id in arguments, trend data will be requested with a null keyword id");
+        }
+        if (searchPreferences == null) {
+            Log.w(TAG, "No searchPreferences in arguments, trend data will be requested without preferences");
+        }
     }
 
     @Override
@@ -130,18 +139,26 @@
 
 
     /**
-     * A null or empty original0 leaves the chart empty. The getActivity check avoids drawing after
-     * the fragment has detached, since drawing reads resources.
+     * A null or empty original0 leaves the chart empty, and is logged. The getActivity check avoids
+     * drawing after the fragment has detached, since drawing reads resources; dropped points are
+     * logged as well.
      */
     private void fetchData() {
+        Log.d(TAG, "Requesting trend data for keyword " + keywordId);
         CommonLoadNet.loadKeywordSourceByPreferences(keywordId, searchPreferences, new SimpleCommonNetListener() {
             @Override
             public void onRootResult(Root root) {
                 if (root.original0 != null && root.original0.size() > 0) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "Fragment detached, dropping " + root.original0.size()
+                                + " trend points for keyword " + keywordId);
                         return;
                     }
+                    Log.d(TAG, "Received " + root.original0.size() + " trend points for keyword " + keywordId);
                     showTrendData(root.original0);
+                } else {
+                    Log.d(TAG, "No trend points for keyword " + keywordId + " (original0 is "
+                            + (root.original0 == null ? "null" : "empty") + "), chart left empty");
                 }
             }
         });
@@ -157,6 +174,8 @@
 
         ArrayList<Entry> leftYVals = new ArrayList<>();
         ArrayList<Entry> rightYVals = new ArrayList<>();
+        int failedLabels = 0;
+        int firstFailedIndex = -1;
 
         for (int i = 0; i < size; i++) {
             TrendPoint trendPoint = trendPoints.get(i);
@@ -167,7 +186,12 @@
                 String s = displayFormat.format(new SimpleDateFormat(CommonManager.SOURCE_DATE_PATTERN).parse(trendPoint.name));
                 xVals.add(s);
             } catch (ParseException e) {
-                e.printStackTrace();
+                failedLabels++;
+                if (firstFailedIndex < 0) {
+                    firstFailedIndex = i;
+                }
+                Log.w(TAG, "Cannot parse trend point name \"" + trendPoint.name + "\" at index " + i
+                        + " with pattern " + CommonManager.SOURCE_DATE_PATTERN + ", x label skipped", e);
             }
 
 
@@ -175,6 +199,15 @@
         for (int i = 0; i < size; i++) {
             TrendPoint trendPoint = trendPoints.get(i);
             rightYVals.add(new Entry(trendPoint.count + 100f, i));
+        }
+
+        if (failedLabels > 0) {
+            Log.w(TAG, failedLabels + " of " + size + " x labels could not be built for keyword " + keywordId
+                    + "; " + xVals.size() + " labels for " + leftYVals.size() + " entries, labels from index "
+                    + firstFailedIndex + " on no longer match their points");
+        } else if (!xVals.isEmpty()) {
+            Log.d(TAG, "Built " + leftYVals.size() + " entries for keyword " + keywordId + ", x labels from "
+                    + xVals.get(0) + " to " + xVals.get(xVals.size() - 1));
         }
 
         // apply styling
